The expressions panel only works properly while the fragment instance made by newInstance is alive. When Android recreates the fragment itself, for example after a rotation or after the process is killed in the background, the new instance has no category. The "none" option then posts its entry without the right category, the adapter is built without it, and feature entries meant for this panel are no longer recognised. A recreated expressions fragment should have the same category as the one it replaces, before its view is built. Callers of newInstance should notice no difference.

The category is given to this fragment in exactly one place, the assignment `fragment.category = "Expressions"` in `newInstance`. The comment above that assignment says what depends on it: `onClick`, the adapter and the `paramSecondData` filter all read it. So one plain property, set from outside after construction, decides what the panel posts and which entries it reacts to.

That holds for a fragment the program builds itself, but Android does not always go through `newInstance`. After a configuration change or after process death, the fragment manager instantiates the class through its empty constructor and restores the state it knows about. A property assigned by a factory method is not part of that state. `category` therefore falls back to whatever `BaseFragment` gives it initially, probably null. I still have to check that `BaseFragment` does not save the property itself, but nothing in this class asks it to.

Take a rotation with the panel open. Before it, `category` is "Expressions". After it, under the present lines, the new instance never sees that string. A tap on "none" posts a none entry carrying the initial value, and an entry whose key is "Expressions" no longer matches the filter. The view models are scoped to the activity and survive the rotation, so the other fragments keep working with the right keys while this one silently drops out. With the new lines, the recreated instance reads "Expressions" from its arguments in `onCreate`, and the same tap and the same entry behave as they did before the rotation.

Fragment arguments are the right carrier because the fragment manager saves them with the fragment and hands them to the recreated instance. `newInstance` puts the category into a `Bundle` under a private key, and `onCreate` copies it back into the property. Writing the category in `onSaveInstanceState` would also work, but it needs a second override for a value that never changes after creation. Hard-coding the string in an initialiser would be shorter, yet it moves the choice of category out of `newInstance`, which is where this class makes it today.

I keep the direct assignment in `newInstance` as well. `FeatureFragmentFactory` returns the result of `newInstance` straight to its own caller, and that caller may read `category` before the fragment is attached, which is before `onCreate` runs. If only the arguments were set, such a read would start returning the initial value. Both the argument and the property are filled from the same local value, so they cannot disagree.

The timing matters on the restore side too. `onCreate` runs before `onCreateView` and `onViewCreated`, so the category is in place by the time the view, the adapter and the observers are set up. I assign it before calling `super.onCreate`, so that anything `BaseFragment` does there with the category also finds it. For a fragment fresh from `newInstance`, the assignment in `onCreate` writes the value the property already holds, so the first launch is unaffected.

An instance without arguments needs a decision. If someone calls the constructor directly and sets `category` by hand, `arguments` is null, and the safe call chain leaves the property alone, so such code keeps its own value. The cost is that such an instance still loses its category on recreation, as it does now. State saved by an installed version that predates this behaviour also contains no argument, so a restore from it comes back without a category once more. I accept both, because overwriting a value set by a caller would be worse. The header comment, which says only that the category is set in `newInstance`, has to describe the restore as well.

A test should launch the fragment through `newInstance`, recreate the activity, and check that the new instance has the category "Expressions". It should also tap "none" after the recreation and check the category of the posted entry, since that is where a user meets the fault. A smaller test can check that `newInstance` returns a fragment whose `category` is already "Expressions" before it is attached.

@@ -4,7 +4,9 @@
  * models are scoped to the activity, so other fragments in it share the same instances. Clicking
  * the "none" option posts a none entry for this fragment's category. Three observers keep the
  * adapter in step: one for item data, one that reapplies the selection for matching feature
- * entries, and one that forwards state messages. The category is set in newInstance.
+ * entries, and one that forwards state messages. The category is chosen in newInstance, which also
+ * stores it in the fragment arguments. onCreate restores it from there, because the system
+ * recreates a fragment through its empty constructor and does not call newInstance.
  */
 package app.expressions
 
@@ -59,6 +61,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Restores the category from the arguments, which the fragment manager keeps when it recreates
+     * the fragment. Without arguments, category is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the base class finds the category in place as well.
+        arguments?.getString(ARG_CATEGORY)?.let { savedCategory ->
+            this.category = savedCategory
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -129,11 +143,23 @@
     }
 
     companion object {
+        /** Key of the fragment argument that holds the category. */
+        private const val ARG_CATEGORY = "arg_category"
+
+        /**
+         * Creates the fragment with its category. Use this instead of the constructor, so that the
+         * category is still known after the system recreates the fragment.
+         */
         fun newInstance(): ExpressionsFragment {
+            val expressionsCategory = "Expressions"
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, expressionsCategory)
             val fragment = ExpressionsFragment()
+            // Read back in onCreate when the system recreates the fragment.
+            fragment.arguments = args
             // This assignment sets category, which onClick, the adapter and the paramSecondData
-            // filter all read.
-            fragment.category = "Expressions"
+            // filter all read. It makes the category available before onCreate has run.
+            fragment.category = expressionsCategory
             return fragment
         }
     }
